The screen tests check that a tap opens the right screen, but never that it opens only that one. Several comments promise more than the assertions check. Each tile click is said to consume exactly one start. PARKING and BOOK TICKETS are said to start nothing before agreement. MAP and ABOUT are said only to switch tabs. A signed-in splash is said to have home as its only start. None of this is verified. When a expected start is missing, the failure is also a bare NullPointerException. I want these promises enforced with readable failures, plus coverage of the bottom bar's own tabs.

The helper `started` pops the next intent from `shadowOf(activity).getNextStartedActivity()` and returns its component's class name. Its own comment admits the failure mode: if nothing was started, `getComponent` runs on null and the test dies with a NullPointerException. Someone reading that failure learns nothing about which screen was expected or which activity was being driven. Other places call `getNextStartedActivity()` directly and dereference the result straight away. These are the Know more dialog button, the BOOK TICKETS tile, the admin tile loop and the CHATS hand-off in the stall test. They have the same weakness.

The larger gap is that every check in the file looks only at the head of the start queue. Nothing ever asks whether the queue is empty afterwards. That matters because several comments make claims that depend on it.

The tile loop's comment says each click consumes exactly one started intent. A tile that opened its screen plus an extra one would still pass, because the loop pops one intent per click. The leftover intent would then be popped by the next iteration and blamed on the wrong tile, or it would sit unnoticed at the end.

The PARKING and BOOK TICKETS comment says both ask for agreement before anything starts. The test clicks, calls `agree()`, and then reads the head of the queue. Suppose PARKING started `ParkingScreen` directly on tap and ignored the dialog's answer. Then `started(home)` after `agree()` would still return `ParkingScreen`'s class name, and the test would pass. The agreement step is asserted by comment only.

MAP and ABOUT are said to switch the bottom navigation tab instead of starting an activity. The test checks the selected item but not the absence of a start. The signed-in splash test presets the about flag to leave the move home as the only start, but it never checks that no second start follows.

I want two things. The first is that a missing start fails with a message naming the activity. The second is a way to state that the queue is empty at a given moment.

I will split the current helper into layers. A new `next` pops one intent and asserts it is not null. The message is built from the activity's simple name, for example "HomeScreen started no activity". `started` keeps its signature and its meaning, the class name of the next started screen. It now goes through `next` and also asserts the intent names a component, so an implicit intent reaching `started` fails cleanly instead of throwing. A third helper, `nothingStarted`, pops once more and asserts the result is null. Its message includes the stray intent, so a failure shows what was opened. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

I considered counting the queue instead, for example recording a size before a tap and comparing after. But the shadow only offers popping here, and popping until null is exactly the assertion I want. Another option was to make `started` itself check that nothing follows. No call site here lets several starts queue up, so that would break nothing today. It would also hide the intent of each check. An explicit `nothingStarted` at the points where the comments make a promise reads better and keeps `started` compatible.

Here is how the placements line up with the promises. In the visitor tile loop, `nothingStarted(home)` follows each `started(home)`. The comment above the loop is rewritten to say the single start is now checked rather than assumed. For PARKING and BOOK TICKETS, `nothingStarted(home)` goes between the click and `agree()`, which is the real check that agreement comes first. It goes again after the expected start is consumed. BOOK TICKETS' ACTION_VIEW intent is read through `next(home)`, because it has no component and `started` would now refuse it.

After MAP, after ABOUT and after Continue on the about page, `nothingStarted(home)` confirms that only the tab changed. The admin loop reads its intent through `next(admin)`, keeps the `post_url` check for the Morning Event tile, and ends each iteration with `nothingStarted(admin)`. The splash tests get `nothingStarted(splash)` after Skip's home start and after the signed-in move home. The Know more and CHATS hand-offs switch to `next`.

The events tab test gets `nothingStarted(home)` after selecting the events tab and after clicking "All". Both are in-screen changes: one swaps the fragment, the other filters the list.

Here are two concrete cases. Today, if the PARKING tile started `ParkingScreen` on tap without waiting, the sequence click, `agree()`, `started(home)` yields "in.shopview.surajkundmelaview.ParkingScreen" and the test is green. With the new lines, the `nothingStarted(home)` right after the click pops that intent and fails with "HomeScreen started Intent { cmp=... }". In the second case, a tile's handler is broken and starts nothing. Today `started(home)` throws a NullPointerException from inside the helper. With the new lines, `next` fails with "HomeScreen started no activity" at the tile's line.

I am deliberately leaving the for-result flows alone, namely Join on the splash and the Gallery pick. Those read `getNextStartedActivityForResult()`. Robolectric probably records for-result starts in the plain started queue as well. Whether reading one queue drains the other still has to be checked. Putting `nothingStarted` near them could fail for reasons that say nothing about the app. The Know more case gets `next` but no emptiness check after it, because I have no line that promises the dialog starts nothing else.

The start queue probably lives in the shadow instrumentation rather than on each activity. So `nothingStarted(home)` really means nothing is waiting anywhere. That is fine here, because each check comes right after the starts it expects have been consumed. The earlier passing assertions already imply nothing was queued before the first tap: the first `started(home)` in the grid test returns ArtistListingScreen, not something left over from creating the home screen.

The last piece is a test of the bottom bar by itself. Today tabs are only reached through grid tiles or the events test, and nothing pins that choosing a tab directly starts nothing. The new test signs in the same visitor as the grid test and builds home with `home()`. It then selects maps, events, about and explore in turn, idling the main looper after each. For each tab it asserts the selected id and `nothingStarted(home)`. Back on explore it checks the grid still holds the visitor's 16 tiles. It then taps NEWS and expects `NewsScreen` as the single start. That shows the grid is still live after a full trip around the tabs. Switching back to explore and then using `grid(home)` already works in the grid test before ABOUT, so the recycler view is expected to be found again.

Every existing check stays in place, and none is loosened. `started` returns the same string for every call that passes today. The only visible difference is a clearer message when a start is missing or names no screen, plus the new emptiness checks and the new test.

@@ -85,11 +85,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static Intent next(Activity activity) {
+        // Pops the next started intent from the activity's shadow queue, so each call consumes one
+        // start. If nothing was started, the test fails with a message naming the activity rather
+        // than with a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        // Pops the next started intent from the activity's shadow queue, so each call consumes one
-        // start. If nothing was started, getComponent is called on null and the test fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes one start, as next does, and gives the class name of the screen it opens. An
+        // implicit intent, which names no screen, fails here instead of throwing.
+        Intent intent = next(activity);
+        assertNotNull("the start names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Fails if any start is still waiting in the shadow queue. Used right after the expected
+        // starts have been consumed, or after an action that must only change the current screen,
+        // so a tap that opens two screens, or one that opens a screen too early, is caught.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + extra, extra);
     }
 
     @Test
@@ -102,6 +120,8 @@
         // Skip goes home without signing in and finishes the splash.
         click(splash, "Skip");
         assertEquals(HomeScreen.class.getName(), started(splash));
+        // Skip opens home and nothing else.
+        nothingStarted(splash);
         assertTrue(splash.isFinishing());
 
         // Records how many dialogs have been shown, so the second launch can prove that no new
@@ -127,7 +147,7 @@
         SplashScreen curious = Robolectric.buildActivity(SplashScreen.class).setup().get();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Know more");
         // Know more fires an ACTION_VIEW intent rather than starting one of the app's screens.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(curious).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, next(curious).getAction());
 
         GlobalMethods.saveBooleanValueInSharedPreferences(RuntimeEnvironment.getApplication(), "about_mela_view_shown", false);
         SplashScreen backed = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -148,6 +168,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         pass(2);
         assertEquals(HomeScreen.class.getName(), started(splash));
+        // With the about flag preset, the move home is the only start.
+        nothingStarted(splash);
         // Reads the Firestore document keyed by the customer id. The splash must have written the
         // stored FCM token into its deviceToken field.
         Task<DocumentSnapshot> token = FirebaseFirestore.getInstance().collection("deviceTokensCustomersLIVE").document("7").get();
@@ -192,34 +214,45 @@
         tiles.put("THEME STATE", WebViewScreen.class);
         tiles.put("PARTNER NATION", WebViewScreen.class);
         tiles.put("SUPPORT US", WebViewScreen.class);
-        // LinkedHashMap keeps insertion order, and each click consumes exactly one started intent,
-        // so every tile is paired with its own screen. The four WebViewScreen tiles are told apart
-        // only by label, not by the page they load.
+        // LinkedHashMap keeps insertion order, and each click must start exactly one screen, which
+        // is consumed and then followed by a check that nothing else was started, so every tile is
+        // paired with its own screen. The four WebViewScreen tiles are told apart only by label,
+        // not by the page they load.
         for (Map.Entry<String, Class<?>> tile : tiles.entrySet()) {
             click(grid(home), tile.getKey());
             assertEquals(tile.getKey(), tile.getValue().getName(), started(home));
+            nothingStarted(home);
         }
-        // PARKING and BOOK TICKETS both ask for agreement before anything starts.
+        // PARKING and BOOK TICKETS both ask for agreement before anything starts, so the tap alone
+        // leaves the start queue empty.
         click(grid(home), "PARKING");
+        nothingStarted(home);
         agree();
         assertEquals(ParkingScreen.class.getName(), started(home));
+        nothingStarted(home);
         click(grid(home), "BOOK TICKETS");
+        nothingStarted(home);
         agree();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, next(home).getAction());
+        nothingStarted(home);
 
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
-        // MAP and ABOUT switch the bottom navigation tab instead of starting an activity.
+        // MAP and ABOUT switch the bottom navigation tab instead of starting an activity, so the
+        // start queue stays empty.
         click(grid(home), "MAP");
         assertEquals(R.id.navigation_maps, navigation.getSelectedItemId());
+        nothingStarted(home);
         navigation.setSelectedItemId(R.id.navigation_explore);
         shadowOf(Looper.getMainLooper()).idle();
         click(grid(home), "ABOUT");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_about, navigation.getSelectedItemId());
+        nothingStarted(home);
         assertTrue(shows(home, "About MelaView"));
         // Continue on the about page brings the selection back to the explore tab.
         click(home, "Continue");
         assertEquals(R.id.navigation_explore, navigation.getSelectedItemId());
+        nothingStarted(home);
 
         // With admin_mode set, a freshly built home shows 21 tiles, the visitor's 16 plus the five
         // admin tiles checked below.
@@ -234,10 +267,12 @@
         adminTiles.put("ADD Morning Event", CreatePostActivity.class);
         for (Map.Entry<String, Class<?>> tile : adminTiles.entrySet()) {
             click(grid(admin), tile.getKey());
-            Intent intent = shadowOf(admin).getNextStartedActivity();
+            Intent intent = next(admin);
             assertEquals(tile.getKey(), tile.getValue().getName(), intent.getComponent().getClassName());
             // Only the Morning Event tile is checked for an extra: its post_url must be "-1".
             if (tile.getValue() == CreatePostActivity.class) assertEquals("the camera opens first", "-1", intent.getStringExtra("post_url"));
+            // Each admin tile opens its one screen and nothing more.
+            nothingStarted(admin);
         }
     }
 
@@ -246,6 +281,8 @@
         HomeScreen home = home();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_events);
         shadowOf(Looper.getMainLooper()).idle();
+        // The events tab is a fragment inside home, not a screen of its own.
+        nothingStarted(home);
         Fragment events = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(events instanceof EventFragmentNew);
         RecyclerView list = events.getView().findViewById(R.id.recyclerView);
@@ -254,8 +291,31 @@
         // choosing All.
         assertTrue(today >= 1);
         click(home, "All");
+        // Choosing All filters the list in place.
+        nothingStarted(home);
         assertEquals(16, list.getAdapter().getItemCount());
         assertTrue(list.getAdapter().getItemCount() > today);
+    }
+
+    @Test
+    public void theBottomNavigationOnlySwitchesTabs() throws Exception {
+        signIn("1", "9876543210");
+        HomeScreen home = home();
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        // Every tab is reached through the same bar, and none of them opens another screen: each
+        // one swaps the content inside home, so the start queue stays empty throughout.
+        int[] tabs = {R.id.navigation_maps, R.id.navigation_events, R.id.navigation_about, R.id.navigation_explore};
+        for (int tab : tabs) {
+            navigation.setSelectedItemId(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, navigation.getSelectedItemId());
+            nothingStarted(home);
+        }
+        // Back on explore, the grid holds the visitor's 16 tiles again and still opens its screens.
+        assertEquals(16, grid(home).getAdapter().getItemCount());
+        click(grid(home), "NEWS");
+        assertEquals(NewsScreen.class.getName(), started(home));
+        nothingStarted(home);
     }
 
     @Test
@@ -274,7 +334,7 @@
         waitFor(() -> "2".equals(GlobalMethods.getFromSharedPreferences(home, "artistIdProfile")));
         assertEquals("2", GlobalMethods.getFromSharedPreferences(home, "artistIdProfile"));
         click(grid(home), "CHATS");
-        ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class, next(home)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list(chats);
         assertTrue(shows(chats, "Kiran Rao"));
